The launch tests look at SplashActivity only after the full 2000 ms delay, so a dialog that appears at once would still pass. They also leave open what happens when the splash is closed before the delay ends, or when the user ignores the dialog. Please have the tests observe the splash at other moments. Nothing may appear or start early, a closed or destroyed splash must stay silent, and an unanswered or refused dialog must come back on the next launch. Consent is the gate to the app, so its timing should be pinned down. Keep every existing check.

The helper splashAfterTwoSeconds builds a resumed SplashActivity, advances the main looper clock by a fixed 2000 ms and only then hands the activity back. A test that goes through it therefore never sees the splash in the state before the delay ends. The header says the dialog is shown once the looper has idled 2000 ms, but a check made after 2000 ms proves only the upper bound.

A concrete case shows the gap. Suppose SplashActivity posted its dialog with a delay of 500 ms instead of 2000 ms. With the present helper the clock goes from 0 to 2000, the dialog is added at 500, and dialogOf finds it at 2000, so the shortened delay goes unnoticed. If the test stops the clock at 1900 ms first and asserts that no fragment carries the tag SplashActivity, the same 500 ms delay makes that assertion fail.

The recreate test has a related weakness. Its comment says the dialog must appear on the new activity rather than the destroyed one, yet the only thing it does after the wait is call dialogOf(controller.get()). That covers the new activity and says nothing about the old one. I want the second half of that comment to be asserted too, which means keeping a reference to the first activity before recreate() runs.

What the tests need is a choice of how long to wait. I add a helper splashAfter that takes the time in milliseconds, and let splashAfterTwoSeconds call it with the full delay. Its callers keep their name and get the same 2000 ms as today. The alternative of renaming every call to the general form would touch tests that have no interest in timing, and the present name reads well where it is used.

Some cases have to destroy the activity, and for that they need the ActivityController rather than the activity itself. I could make the helper return the controller, but then every ordinary caller would have to unwrap it. The recreate test already builds its own controller with Robolectric.buildActivity, so the new lifecycle cases follow that pattern. To keep them short, the looper call moves into a small idleFor helper, and the 2000 becomes a single property, so the early check and the full wait cannot drift apart.

For the early check I stop 100 ms short of the delay, not 1 ms. setup() also makes the activity visible, and I expect that, depending on the Robolectric version, drawing a frame can move the clock by a few milliseconds. At 1999 ms such a shift could trigger the dialog and fail the test for no good reason. At 1900 ms there is room for that, and a delay that is clearly too short is still caught.

After the early check the test advances the remaining 100 ms and calls dialogOf. The total is 1900 plus 100, so the dialog has to be there by the same 2000 ms as in the present helper. Without this second half, the test would also pass on a splash that never shows the dialog at all. Together the two halves bound the delay from both sides.

The silent state means the same thing in several cases: no fragment with the dialog's tag and no started activity. I put both assertions in one helper, assertSilent. One detail matters here, which is that nextStartedActivity removes the intent it returns. As the helper asserts null, there is nothing to consume when it passes, so calling it does not disturb later checks.

The next case is a splash closed within the delay. The test waits 1000 ms, then takes the controller through pause, stop and destroy, and then waits another 2000 ms, so the original due time at 2000 ms passes while the activity is already destroyed. If the posted work still tried to show a dialog on the destroyed activity, it would most likely throw from the fragment manager, and that would fail the test as well. I expect SplashActivity to cope, because the recreate test already lets a destroyed splash live past its delay, but this is an inference and the first run has to confirm it.

The last new case is a dialog that nobody answers. After the normal 2000 ms the dialog is up. The test then lets another 10000 ms pass and expects the dialog still to be there, no activity to be started and the splash not to be finishing. This pins down that time alone never counts as consent. It then destroys the splash, checks that the flag IS_FIRST_TIME_AND_AGREE reads false, and launches a second splash that must show the dialog again.

The disagree test gets two further assertions for the same reason. At present it ends by checking that the flag is false, but the flag only matters through what the next launch does with it. So I also assert that no activity was started by the refused splash, and that a new splash shows the dialog after the delay. By then exit.status has been checked, and the wait for the second splash should run only ordinary looper work, provided the click handler posts no second exit for later. That handler probably calls exit directly, since the status is already recorded when the click returns.

Three of these cases read the flag through the application context, so I add a one-line agreed helper for it. It performs the same SharePreHelper.getSPBoolean call with RuntimeEnvironment.getApplication() that the disagree test makes today, which means that check keeps its meaning and only becomes shorter. The stored key is still named by the constant in SplashActivity.

There is one situation I deliberately leave out, which is recreating the activity while the dialog is already on show. The fragment manager would probably restore the dialog, and the new activity might post its own delay as well, so the right expectation depends on how SplashActivity treats saved state. Pinning a result there would be a guess. The same goes for whether an agreed splash also waits the full 2000 ms before it starts MainActivity, because the header promises only that the dialog is skipped.

No new import is needed, since Duration, Looper, RuntimeEnvironment and assertNull are all in use already. The header comment describes the start-up rules that the tests hold to, so it should also state the new ones: nothing before the delay ends, silence after an early close, and a repeated question when there was no answer. The production code stays untouched. If one of the new cases fails, it points at a real difference from these rules that should be looked at in SplashActivity, not softened in the test.

@@ -2,6 +2,8 @@
  * Tests start-up under Robolectric. On first launch SplashActivity shows ProtocolDialog once the
  * main looper has idled 2000 ms. Agreeing stores IS_FIRST_TIME_AND_AGREE and starts MainActivity,
  * while disagreeing ends the process with status 0. Once agreed, a later splash skips the dialog.
+ * Until the delay ends the splash shows and starts nothing, and one closed early never does. A
+ * dialog that is refused or left without an answer comes back on the next launch.
  * The MainActivity tests cover its error view, reload and back key.
  */
 package com.jalsafen
@@ -35,20 +37,50 @@
 class LaunchTest {
 
     /**
-     * Builds a resumed SplashActivity and advances the main looper clock 2000 ms so its posted
-     * work has run.
-     */
-    private fun splashAfterTwoSeconds(): SplashActivity {
+     * How long the splash stays up before it shows the dialog, in milliseconds.
+     */
+    private val splashDelayMs = 2000L
+
+    /**
+     * Advances the main looper clock by the given time and runs the work that falls due.
+     */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Builds a resumed SplashActivity and advances the main looper clock by the given time.
+     */
+    private fun splashAfter(millis: Long): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleFor(millis)
         return splash
     }
+
+    /**
+     * Builds a resumed SplashActivity and waits the whole delay so its posted work has run.
+     */
+    private fun splashAfterTwoSeconds(): SplashActivity = splashAfter(splashDelayMs)
 
     /**
      * The dialog is the fragment tagged SplashActivity; the cast throws if it has not been added.
      */
     private fun dialogOf(splash: SplashActivity): View =
         (splash.supportFragmentManager.findFragmentByTag("SplashActivity") as ProtocolDialog).requireView()
+
+    /**
+     * Checks that the splash has neither added the dialog nor started an activity.
+     */
+    private fun assertSilent(splash: SplashActivity) {
+        assertNull(splash.supportFragmentManager.findFragmentByTag("SplashActivity"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Reads the stored agreement flag through the application, so no activity has to be alive.
+     */
+    private fun agreed(): Boolean =
+        SharePreHelper.getSPBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_FIRST_TIME_AND_AGREE)
 
     @Test
     fun firstLaunchAgreeOpensMainWhichLoadsHomeWithBridge_laterLaunchSkipsDialog() {
@@ -82,13 +114,56 @@
     }
 
     @Test
+    fun dialogWaitsForTheWholeDelay() {
+        // Stopping 100 ms short leaves room for the few milliseconds that setup may take up.
+        val splash = splashAfter(splashDelayMs - 100)
+        assertSilent(splash)
+        assertFalse(splash.isFinishing)
+
+        idleFor(100)
+        dialogOf(splash)
+    }
+
+    @Test
     fun splashRecreatedWithinTheDelayShowsTheDialogOnTheNewActivity() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Recreating before the delay ends must still show the dialog, on the new activity rather
         // than the destroyed one.
+        val destroyed = controller.get()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleFor(splashDelayMs)
         dialogOf(controller.get())
+        assertSilent(destroyed)
+    }
+
+    @Test
+    fun splashClosedWithinTheDelayShowsAndStartsNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        idleFor(splashDelayMs / 2)
+        controller.pause().stop().destroy()
+        // The delay runs out while the activity is already destroyed.
+        idleFor(splashDelayMs)
+        assertSilent(splash)
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun unansweredDialogStaysAndComesBackOnTheNextLaunch() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        idleFor(splashDelayMs)
+        dialogOf(splash)
+
+        // Time alone never counts as an answer.
+        idleFor(splashDelayMs * 5)
+        dialogOf(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        controller.pause().stop().destroy()
+        assertFalse(agreed())
+        dialogOf(splashAfterTwoSeconds())
     }
 
     @Test
@@ -107,7 +182,10 @@
         assertEquals(0, exit.status)
         assertTrue(splash.isFinishing)
         // Disagreeing leaves the agreement flag unset.
-        assertFalse(SharePreHelper.getSPBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_FIRST_TIME_AND_AGREE))
+        assertFalse(agreed())
+        // MainActivity is not started, and the next launch asks again.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialogOf(splashAfterTwoSeconds())
     }
 
     @Test
